When a binding no longer matches its layout, everyBindingInflatesItsLayout stops at that class, so any others that are broken stay hidden until the first is fixed and the test is run again. One run should try every binding class and then fail with a message that names each broken one and its cause. This matters when a layout change affects several screens. A binding that fails today must still fail.

The test walks the binding classes in a plain for loop and calls each static inflate by reflection. The first exception or failed assertion in the loop body leaves the loop and ends the test, so the remaining classes are never tried. The report is also indirect. Whatever inflate throws comes out of invoke wrapped in an InvocationTargetException, so the top-level exception says neither which binding was being inflated nor what was wrong with it. That information sits only in the nested cause and its stack trace.

I want to keep the checks exactly as they are and change only what happens when one of them fails. A private helper, checkEach, takes the list and a check for one class, runs the check on each class and remembers the failures. The loop body then becomes the lambda, with none of its statements changed. JUnit's ErrorCollector rule could also gather errors, but I would still have to unwrap the reflection exception and attach the class name for each one, so a small helper with a single combined message is simpler here.

Suppose there are 12 binding classes, and the third and the seventh each need a view that their layout lacks. At present the test ends with the InvocationTargetException from the third class, and classes 4 to 12 are not tried. With the helper all 12 are tried, and the test then fails with "2 of 12 bindings failed:", followed by one line for each of the two classes giving its full name and the exception that its inflate threw. If all 12 inflate properly, the failure map stays empty and the helper returns without throwing.

Two kinds of failure need catching. ReflectiveOperationException covers the wrapped exception from invoke, where the cause is what the reader needs. It also covers a NoSuchMethodException, which normally has no cause, so in that case the exception itself is kept. AssertionError covers the JUnit assertions in the loop body. I deliberately do not catch Throwable: an unexpected error outside these two kinds still ends the test at once, as it does now. The combined error carries every collected failure as a suppressed exception, so no stack trace is lost by shortening each one to a line.

The assertion that at least 11 bindings are found stays ahead of the loop, so an empty or shortened list still fails before anything is inflated. The classes share one inflater and one activity, as they do now, but the run now goes on after a failure. A broken binding could therefore conceivably disturb a later one, so the first line of the report is the safest place to start. The behaviour to pin down is that two failing classes in one list both appear in the message, in list order, and that a passing class between them does not.

@@ -39,6 +39,31 @@
             .toList()
     }
 
+    /**
+     * Runs [check] on every class, even after one has failed, and then fails once with a line for
+     * each class that did: its name and the cause. The stack traces go along as suppressed.
+     */
+    private fun checkEach(classes: List<Class<*>>, check: (Class<*>) -> Unit) {
+        val failures = linkedMapOf<Class<*>, Throwable>()
+        for (cls in classes) {
+            try {
+                check(cls)
+            } catch (e: ReflectiveOperationException) {
+                // invoke() wraps what inflate() throws; a missing inflate() comes without a cause.
+                failures[cls] = e.cause ?: e
+            } catch (e: AssertionError) {
+                failures[cls] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (cls, cause) -> "${cls.name}: $cause" }
+        val error = AssertionError(
+            "${failures.size} of ${classes.size} bindings failed:\n" + lines.joinToString("\n")
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // An activity's inflater: a FragmentContainerView that names its fragment (fragment_main's)
@@ -50,7 +75,7 @@
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
         assertTrue("bindings found: ${classes.size}", classes.size >= 11)
-        for (cls in classes) {
+        checkEach(classes) { cls ->
             val plain = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
             val binding = if (plain != null) {
                 plain.invoke(null, inflater) as ViewBinding
